When a barcode scan started from the web page goes wrong, the user is told nothing. If the scanner cannot be opened, only the page hears of it, with an empty result and no explanation on screen. If the scanner reports success but returns no data, the screen crashes, and if the text is missing, the page is handed a null as though it had been scanned. Each of these cases should show the user a short message that fits the failure and give the page its existing failure value. Successful and cancelled scans should behave as they do now.

I start from what happens when a scan fails. There are two moments where it can: when toScanBarcode starts CaptureActivity, and when onActivityResult reads what came back. The first has some handling, the second has none. In neither case does the person holding the phone see a reason, so a failed scan looks like a button that does nothing, or like a crash.

On the launch side, every exception lands in one catch block that prints a stack trace and calls sendFailInfoToJs. That method sends the page a JSON text whose result key is empty. Whether the page turns that into something readable is up to the page, and the value carries no cause, so it probably cannot say more than that there was no result. The cause is known only inside the catch block, and it is dropped there.

On the result side, a RESULT_OK is trusted completely. The code calls data.getExtras(), then getString on the returned Bundle, and passes the outcome to sendOkInfoToJs. If data is null, the first call throws a NullPointerException. If the intent carries no extras, the second one does. Both happen inside a lifecycle callback on the UI thread, where nothing in this method catches them, so the app goes down.

The quieter case is a Bundle without a result string. Then getString returns null and the code still takes the success path, calling sendOkInfoToJs(null). The page probably ends up with the word null inside its argument, which it could take for a real barcode; I have not confirmed how the page treats it. Either way, reporting a missing value as a success is wrong, and this is the case I most want closed, because nothing on the device hints at it.

The natural place to put this right is sendFailInfoToJs, since it is already the single failure route. I give it a message parameter and let it do both jobs: show the message to the user and tell the page. Each caller supplies the text, because only the caller knows what went wrong. The alternative is a Toast at each failing place next to the call, but toScanBarcode does not run on the UI thread, as its comment says, so each place would have to think about threads again.

That thread question settles where the Toast goes. sendFailInfoToJs already posts a Runnable to the web view, because loadUrl must run on the UI thread. Showing the Toast inside the same Runnable is therefore safe from the bridge thread as well as from onActivityResult. The Toast comes first and the page call second, so the user gets the message even if the page does nothing useful with the value.

I considered adding the reason to the JSON, so that the page could display it. I decide against that. The page is a separate piece with its own release cycle, and the shape of this value is an agreement with it. The payload stays an object with an empty result key, exactly as the launch failure sends today, and the new missing-result cases reuse it. The page then needs no change to recognise them, provided it already handles that value, which should be checked with whoever maintains it.

While in that method I also narrow the try block. At present the web.post call sits inside the try that guards json.put, so if put did throw, the page would hear nothing at all. With a constant key and an empty string I do not expect it to throw, but a failure report should not depend on that. After the change the catch covers only put, and the message and the page call follow in every case.

For the launch I separate ActivityNotFoundException from the rest. It means the scanner screen is not available in the installed app, so asking the user to retry would be poor advice; the message suggests updating instead. Anything else, a SecurityException for instance, keeps the general catch and gets a message asking to try again. The stack trace is still printed in both branches, so nothing is lost for debugging.

For the result I add a small private helper, getScanResult, which returns the text or null if the intent, its extras or the string is absent. onActivityResult then has one decision to make. Take an intent whose extras hold result as 6901234: today sendOkInfoToJs receives 6901234, and it still does. Take RESULT_OK with a null intent: today data.getExtras() throws, while the new lines show the missing-result message and call showScanBarcode with {"result":""}.

Two neighbouring cases stay as they are on purpose. A result code other than RESULT_OK still sends nothing and shows nothing, since the usual reason is that the user backed out, and a message about that would only annoy. An empty string in the result extra is not null, so it still goes down the success path; whether an empty scan should count as a failure is a question about the page, and I do not want to settle it here.

The application refers to this screen only by its class, in a map entry under key 1, so nothing changes for it. Tests should pin onActivityResult with a null intent, an intent without extras, and extras without the string: each must avoid an exception, show the message and give the page the failure value. A normal text must arrive unchanged with no Toast, and a cancelled scan must trigger neither. For the launch, an activity stub throwing ActivityNotFoundException and one throwing another runtime exception should lead to the two different messages.

@@ -3,13 +3,15 @@
  * activities, and lets that page start a barcode scan. loadUrl registers an AndroidHtmlInfo object
  * under the script name AndroidHtmlInfo. The page calls toScanBarcode, the scanner runs as a
  * separate activity, and onActivityResult hands the scanned text back to the page by calling its
- * showScanBarcode function. initData has to create htmlInfo before loadUrl so there is an object
- * to register.
+ * showScanBarcode function. When the scanner cannot be opened, or reports success without any
+ * text, the user sees a short message and the page gets its failure value instead. initData has to
+ * create htmlInfo before loadUrl so there is an object to register.
  */
 package com.jd.mrd.businessmail.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -21,6 +23,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.jd.mrd.barcode.CaptureActivity;
 import com.jd.mrd.businessmail.R;
@@ -226,14 +229,18 @@
         @JavascriptInterface
         public void toScanBarcode() {
             // Interface methods are called on a background thread of the WebView rather than the
-            // UI thread; any exception while starting the scanner is reported to the page through
-            // sendFailInfoToJs instead of escaping into the bridge call.
+            // UI thread; any exception while starting the scanner is reported to the user and the
+            // page through sendFailInfoToJs instead of escaping into the bridge call.
             try {
                 Intent intent = new Intent(activity, CaptureActivity.class);
                 activity.startActivityForResult(intent, SCAN_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                // Trying again cannot help when the installed app has no scanner screen.
+                e.printStackTrace();
+                sendFailInfoToJs("当前版本不支持扫码，请升级后重试");
             } catch (Exception e) {
                 e.printStackTrace();
-                sendFailInfoToJs();
+                sendFailInfoToJs("扫码页面打开失败，请重试");
             }
         }
 
@@ -262,25 +269,27 @@
             return text.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
         }
 
-        private void sendFailInfoToJs() {
-            JSONObject json = new JSONObject();
+        /**
+         * 扫码失败时提示用户，并通知页面
+         */
+        private void sendFailInfoToJs(final String message) {
+            final JSONObject json = new JSONObject();
             try {
                 json.put("result", "");
-                // Failure calls the same page function as success, passing the text of a JSON
-                // object with a result key instead of a scanned string.
-                web.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        web.loadUrl("javascript:showScanBarcode('" + json.toString() + "')");
-                    }
-                });
-
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-
-
+            // Failure calls the same page function as success, passing the text of a JSON object
+            // with a result key instead of a scanned string. The message is only for the user; it
+            // is shown from the posted call because a Toast needs the UI thread too.
+            web.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                    web.loadUrl("javascript:showScanBarcode('" + json.toString() + "')");
+                }
+            });
         }
     }
 
@@ -289,13 +298,31 @@
 
         super.onActivityResult(requestCode, resultCode, data);
         // Only the scanner's request is handled; a scan ending in any code other than RESULT_OK
-        // sends nothing to the page, and a success reads the "result" extra.
+        // sends nothing to the page. A success without any text is reported as a failure, so the
+        // page never takes a missing result for a scanned one.
         if (requestCode == SCAN_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
-                Bundle mBundle = data.getExtras();
-                String scanResult = mBundle.getString("result");
-                htmlInfo.sendOkInfoToJs(scanResult);
-            }
-        }
+                String scanResult = getScanResult(data);
+                if (scanResult == null) {
+                    htmlInfo.sendFailInfoToJs("未获取到扫码结果，请重新扫码");
+                } else {
+                    htmlInfo.sendOkInfoToJs(scanResult);
+                }
+            }
+        }
+    }
+
+    /**
+     * 读取扫码结果，没有返回数据时为null
+     */
+    private String getScanResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Bundle mBundle = data.getExtras();
+        if (mBundle == null) {
+            return null;
+        }
+        return mBundle.getString("result");
     }
 }
